The minimum time, minimum below time and duplicate inhibition are each an amount with a unit, but they can only be changed one half at a time. Listeners reading the trigger mid-change can therefore see a duration nobody chose. Let callers change a whole duration at once, keeping the existing setters working.

Each unit setter reports its own old and new value and then stores the unit, knowing nothing of the amount that belongs to it. The threshold editor sets the amount first and the unit directly afterwards, for all three durations. By the time the unit setter notifies, the new amount is already in place next to the old unit, so a listener that reads the trigger back at that moment gets a mixture of the two settings.

Take a minimum time of 10 SECONDS being changed to 5 MINUTES. Today, when setMinimumTimeUnit notifies, the trigger holds 5 with SECONDS, a duration that is neither the old nor the new one. With changeMinimumTime(5, TimeUnit2.MINUTES) both notifications go out while the fields still hold 10 and SECONDS, and only then are both stored. Reversing the order of the two setter calls would not help: it would merely give 10 MINUTES in between.

I want one method per duration rather than a single one for all three, because each pair has its own fields and property names. Listeners should keep getting events they already understand, so I reuse the existing names. That includes the oddity that setMinimumTimeUnit reports its unit under "minimumTime"; renaming that event is a separate decision, since some listener may depend on it. I also avoid calling these methods set-something with two arguments: a setter taking an int and then another value matches the JavaBeans pattern for an indexed property, which could confuse introspection of the plain property.

The individual setters stay as they are, so the editor keeps working and can move over later. A test should register a listener that reads both halves on every event and check that it sees the old pair each time, then check that the new pair is held afterwards, for each of the three durations. This promises nothing about other threads: the two fields are still stored one after the other without a lock.

@@ -82,6 +82,15 @@
     this.minimumTimeUnit = minimumTimeUnit;
   }
 
+  // Changes amount and unit as one: listeners are told of both before either is stored.
+  public void changeMinimumTime(int time, TimeUnit2 unit)
+  {
+    notifyIntChange("minimumTime", minimumTime, time);
+    notifyChange("minimumTime", minimumTimeUnit, unit);
+    minimumTime = time;
+    minimumTimeUnit = unit;
+  }
+
   public boolean isUseBelowTime()
   {
     return useBelowTime;
@@ -115,6 +124,14 @@
     this.minimumBelowTimeUnit = minimumBelowTimeUnit;
   }
 
+  public void changeMinimumBelowTime(int time, TimeUnit2 unit)
+  {
+    notifyIntChange("minimumBelowTime", minimumBelowTime, time);
+    notifyChange("minimumBelowTimeUnit", minimumBelowTimeUnit, unit);
+    minimumBelowTime = time;
+    minimumBelowTimeUnit = unit;
+  }
+
   public int getInhibitDuplicateTime()
   {
     return inhibitDuplicateTime;
@@ -134,6 +151,14 @@
   public void setInhibitDuplicateTimeUnit(TimeUnit2 inhibitDuplicateTimeUnit) {
     notifyChange("inhibitDuplicateTimeUnit", this.inhibitDuplicateTimeUnit, inhibitDuplicateTimeUnit);
     this.inhibitDuplicateTimeUnit = inhibitDuplicateTimeUnit;
+  }
+
+  public void changeInhibitDuplicateTime(int time, TimeUnit2 unit)
+  {
+    notifyIntChange("inhibitDuplicateTime", inhibitDuplicateTime, time);
+    notifyChange("inhibitDuplicateTimeUnit", inhibitDuplicateTimeUnit, unit);
+    inhibitDuplicateTime = time;
+    inhibitDuplicateTimeUnit = unit;
   }
 
   @Override
